The reward dialog offers two ways forward, the invite page and the look page, but the screen that owns the dialog gets no word of which one the user picked. The dialog also stays up after either page has been opened, so it is probably still there when the user comes back. Let the owner be told which page was opened, and let it ask, when creating the dialog, for the dialog to close itself at that point. Both are opt-in: owners that ask for neither keep today's behaviour, including how they create the dialog and their close callback.

The two action buttons each do one thing today. Tapping inviteToGetRewardText asks the router for IModuleMoneyProvider and calls openInvitePage with the activity; tapping lookText does the same with openLookPage. After that call the click handler ends. Nothing is reported to whoever created the dialog, and nothing in either handler touches the dialog itself.

The only channel back to the owner is the close callback. The setListener function wraps a lambda in an OnRewardDialogListener whose onClose takes no arguments, and onDismiss calls it. So an owner can learn that the dialog went away but not that the user chose to invite someone, and certainly not which of the two pages was chosen. I know that RewardDialogActivity creates the dialog with newInstance and a single bean and then registers a close callback, so that path has to go on compiling and behaving as it does.

Two needs follow. The first is information: an owner that wants to count choices or adjust its own state needs to hear which page was opened. The second is what becomes of the dialog afterwards. It stays up over its activity while another page opens, and the user most likely returns to a prompt already acted on. Both concern the same moment, just after a page has been opened, so I want one place in the class that handles that moment.

My first thought is to add a method to OnRewardDialogListener, since that is the existing listener type. I reject it because the interface is declared elsewhere, and any other implementer would probably stop compiling. A separate optional callback, stored beside the listener, leaves that contract alone. I also prefer a small enum over two separate lambdas: one function receiving Action.INVITE or Action.LOOK is easier to register, and a when over it in the owner reads naturally.

For closing, I could leave it to the owner, which could call dismiss on the dialog from inside the new callback. That works, but it forces every owner wanting the simple behaviour to register a callback just for that. It also loses the behaviour if the system recreates the fragment, because lambdas do not come back. An option given at creation and carried in the arguments bundle next to the bean survives recreation, and that bundle is already how this class passes its data.

So newInstance gains a second parameter, dismissAfterAction, defaulting to false, stored under its own private key. A Kotlin caller passing only the bean compiles unchanged. I add JvmOverloads so that a Java caller, if there is one, also still finds the one-argument form on the companion. The value is read through a small private property that looks in the arguments when needed. I name it closesAfterAction rather than repeating the parameter name, because newInstance fills the bundle inside apply, where a property and a parameter sharing a name are easy to confuse.

The two handlers then both call a private openPage with their action. It fetches the provider as before, opens the matching page, invokes the action callback if one is set, and dismisses if the option is on. The order matters. Opening comes first so that a failure in the router or provider throws out of the handler exactly as it does now, with no false report that a page was opened. The callback comes before dismiss so that the owner hears the choice before it hears the close.

Take a dialog made with newInstance(bean) and a close callback only. Under the present lines a tap on the invite text calls openInvitePage(activity) and the handler returns. Under the new lines the same tap runs openPage(Action.INVITE): the provider call is the same, the action callback is null so nothing is invoked, getBoolean yields false, and the function returns with the dialog still up. The owner sees no difference.

Now take newInstance(bean, true) with an action callback and a close callback, and a tap on the look text. Today there is no way to ask for this, and the nearest result is that the look page opens and the owner hears nothing. With the change, openLookPage(activity) runs, the action callback receives Action.LOOK, and dismiss follows. That leads to onDismiss, which calls onClose as it does for any other dismissal. I keep that on purpose: the dialog really has closed, and an owner that cleans up in its close callback should do so here too.

There are a few edge cases. A dialog restored from a bundle without the new key gets false, which is the old behaviour. The callbacks themselves are plain fields, so a recreated dialog has neither until the owner registers again; that already holds for the close listener, and I say so in the new comment. Calling dismiss directly in the click is reasonable, since the activity should not have saved its state yet, so the fragment transaction behind dismiss should be safe. If the owner also dismisses from its own action callback, the second dismiss should be harmless, because the platform's DialogFragment remembers that it was already dismissed.

One thing still has to be checked with the provider: if openInvitePage or openLookPage can decline to open anything, for instance by sending the user to sign in first, the action would be reported and the dialog closed all the same. The calls are used here as plain statements with no result consulted, so I treat a normal return as the page having been opened. Since both behaviours are opt-in, no present owner is exposed to that question.

Tests should pin down four things. With the default, each button calls its own provider method once and the dialog stays showing. With an action callback, the invite button yields INVITE and the look button yields LOOK, each once and after the provider call. With dismissAfterAction on, the dialog is gone after the tap and the close callback follows the action callback. And when the provider call throws, neither callback runs and the dialog stays. The header comment also needs to mention the new callback and the option, since it describes how an owner sets the dialog up.

@@ -3,7 +3,8 @@
  * arguments. onCreateDialog styles the window and onCreateView inflates the layout. onViewCreated
  * then reads the bean, fills the cash texts and wires buttons that open the invite or look pages
  * through the money module provider. The owner registers a close callback with setListener before
- * showing the dialog.
+ * showing the dialog. It may also register setActionListener to learn which page was opened, and
+ * may create the dialog with dismissAfterAction so that it closes itself once a page is opened.
  */
 package com.evmeto.module.money.reward
 
@@ -24,6 +25,18 @@
 
 
 class RewardDialog : DialogFragment() {
+
+    /**
+     * The pages a user can open from the dialog, as reported to the action callback.
+     */
+    enum class Action {
+        /** The invite page was opened. */
+        INVITE,
+
+        /** The look page was opened. */
+        LOOK
+    }
+
     /**
      * These lookups go through the fragment's view, so they only work after onCreateView has run
      * and while the view exists.
@@ -39,18 +52,33 @@
 
         const val DATA_KEY = "data"
 
+        private const val DISMISS_AFTER_ACTION_KEY = "dismissAfterAction"
+
         /**
          * The bean travels as a Serializable argument and is read back in onViewCreated.
+         *
+         * With dismissAfterAction set, the dialog dismisses itself once the invite or look page
+         * has been opened; by default it stays up. The choice travels in the arguments as well,
+         * so it still holds when the system recreates the dialog.
          */
-        fun newInstance(inviteCashBean: InviteCashBean) = RewardDialog().apply {
+        @JvmOverloads
+        fun newInstance(inviteCashBean: InviteCashBean, dismissAfterAction: Boolean = false) = RewardDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable(DATA_KEY, inviteCashBean)
+            bundle.putBoolean(DISMISS_AFTER_ACTION_KEY, dismissAfterAction)
             arguments = bundle
         }
     }
 
     private lateinit var rootView: View
     private var listener: OnRewardDialogListener? = null
+    private var onAction: ((Action) -> Unit)? = null
+
+    /**
+     * False when the arguments carry no choice, which keeps the dialog up.
+     */
+    private val closesAfterAction: Boolean get() = arguments.getBoolean(DISMISS_AFTER_ACTION_KEY, false)
+
     private var inviteCashBean: InviteCashBean? = null
 
 
@@ -90,11 +118,30 @@
         gotOneYuanText.text = "获得${inviteCashBean?.cash}元现金奖励"
 
         inviteToGetRewardText.setOnClickListener {
-            DYRouter.getInstance().navigation(IModuleMoneyProvider::class.java).openInvitePage(activity)
+            openPage(Action.INVITE)
         }
 
         lookText.setOnClickListener {
-            DYRouter.getInstance().navigation(IModuleMoneyProvider::class.java).openLookPage(activity)
+            openPage(Action.LOOK)
+        }
+    }
+
+    /**
+     * Opens the page for the action, then reports it, then closes the dialog if that was asked
+     * for. The page comes first, so an action is never reported when opening it throws.
+     */
+    private fun openPage(action: Action) {
+        val provider = DYRouter.getInstance().navigation(IModuleMoneyProvider::class.java)
+        when (action) {
+            Action.INVITE -> provider.openInvitePage(activity)
+            Action.LOOK -> provider.openLookPage(activity)
+        }
+
+        onAction?.invoke(action)
+
+        // Dismissing leads to onDismiss, so the close callback runs after the action callback.
+        if (closesAfterAction) {
+            dismiss()
         }
     }
 
@@ -117,4 +164,12 @@
         }
     })
 
+    /**
+     * Registers a block that is told which page the user opened, right after it was opened. Like
+     * the close callback, it is not restored when the system recreates the dialog.
+     */
+    fun setActionListener(listener: (Action) -> Unit) {
+        onAction = listener
+    }
+
 }
